Showing a role's contact list for the first time splits one screen change across two separately committed fragment transactions, and the code only works because they happen in the right order. Make it a single step and simplify the fragment lookup, with no visible change for users.

When the role is not the group chat one, the caller runs transaction.show(getTargetFragment(role)) and then commits. On a cache miss getTargetFragment opens a second FragmentTransaction, adds the new ContactListFragment to fl_content and commits that by itself. The result is correct only because the inner commit is queued before the outer one, which is why the call needs a comment explaining the order. A method that reads like a lookup also commits UI work on its own, and its body carries a null placeholder, a break and a null check just to tell a hit from a miss.

I want the caller's transaction passed in, so the add is recorded there and committed once together with the show. Java evaluates the argument of show before making the call, so the add is always recorded ahead of the show. The alternative is to keep two transactions and force the first through with executePendingTransactions, but that keeps the split and adds synchronous work. With the transaction handed over, a hit can return straight from the loop, and the rest of the method deals only with creation.

Take "01" with an empty cache. Today one transaction holding the add is committed, then another holding the show. Afterwards a single transaction holds the add followed by the show, and the same fragment ends up on screen. Calling again with "01" finds the cached instance in both versions: nothing is added and only the hide and the show are recorded. The loop still returns the first match on getRole, and a new fragment still gets mOnContactsItemClickListener and enters contactListFragmentList before it is added.

getTargetFragment is private, so its new parameter affects no other class; ContactListFragment uses only the nested listener interface, and other screens merely open this activity. The comment at the call and the Javadoc both describe the separate commit, so they have to change too. A test should pin down that showing "01" twice leaves one fragment for that role attached and visible, and that a second role, say "02", gets its own instance. Whether the earlier fragment is hidden at that point depends on the caller's hiding step, which probably runs before this call and should be checked in the same test.

@@ -175,35 +175,28 @@
             }
             transaction.show(groupChatListFragment);
         } else {
-            // getTargetFragment commits its own add transaction before this one is committed, so a
-            // newly created fragment is attached first and then shown here.
-            transaction.show(getTargetFragment(role));
+            // A newly created fragment is added to this same transaction before it is shown.
+            transaction.show(getTargetFragment(role, transaction));
         }
         transaction.commit();
     }
 
     /**
      * Searches the cache by getRole. On a miss it creates the fragment, wires the contact click
-     * listener, caches it and adds it to fl_content in its own committed transaction. For example,
+     * listener, caches it and adds it to fl_content in the caller's transaction. For example,
      * the first call with "01" creates a fragment, and a later call with "01" returns that same
      * instance.
      */
-    private ContactListFragment getTargetFragment(String role) {
-        ContactListFragment targetFrament = null;
+    private ContactListFragment getTargetFragment(String role, FragmentTransaction transaction) {
         for (int i = 0; i < contactListFragmentList.size(); i++) {
             if (role.equals(contactListFragmentList.get(i).getRole())) {
-                targetFrament = contactListFragmentList.get(i);
-                break;
-            }
-        }
-        if (targetFrament == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            targetFrament = ContactListFragment.getInstance(role);
-            targetFrament.setOnContactsItemClickListener(mOnContactsItemClickListener);
-            contactListFragmentList.add(targetFrament);
-            transaction.add(R.id.fl_content, targetFrament);
-            transaction.commit();
-        }
+                return contactListFragmentList.get(i);
+            }
+        }
+        ContactListFragment targetFrament = ContactListFragment.getInstance(role);
+        targetFrament.setOnContactsItemClickListener(mOnContactsItemClickListener);
+        contactListFragmentList.add(targetFrament);
+        transaction.add(R.id.fl_content, targetFrament);
         return targetFrament;
     }
 
